Adding a favourite returns only an AddFavouriteResponse, whereas changing favourite positions returns the list of games. A screen that adds a game must therefore make a second request and handle a second result. Offer a way to add a favourite and receive the first page of favourites as one result, leaving the existing add behaviour unchanged.

addFavourite sends the AddFavouriteRequest and returns a ResultWrapper around HTTPResponse<AddFavouriteResponse>. Its neighbour updateFavourite returns HTTPResponse<List<GameDetails>>, so a caller gets games back after a reorder but not after an add. To show the favourites after an add, the caller has to start another repository call and branch on another ResultWrapper. LobbyViewModel already branches on the result of addFavourite, so that method has to keep its signature and return type.

I add a separate method, addFavouriteAndGetList, which takes the same request plus a nullable limit. It runs both interface calls inside a single safeApiCall block, first addFavourite and then getFavouriteData with offset 0. The block's last expression gives the result its type, so no new wrapper or response type is needed. Chaining two repository methods instead would mean unpacking the first ResultWrapper here, which is work this class otherwise leaves to its callers.

With a limit of 20, a caller today gets an AddFavouriteResponse from addFavourite and needs a further request for offset 0 and limit 20. With the new method, the same request and limit give one ResultWrapper holding the List<GameDetails> that getFavouriteData(0, 20) returns. A null limit is forwarded as null.

The calls run in order, so an exception from the add means the list is never fetched. If the add succeeds and the fetch throws, the single result probably reports an error although the game has been added, and the KDoc has to warn about that. The AddFavouriteResponse is discarded, so whether HTTPResponse can carry a failure without an exception still has to be checked. The header comment says that every method wraps one interface call, which stops being true and needs rewording. A test should pin down the call order, the offset of 0, the forwarded limit, and that a throwing add prevents the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches lobby data (wallet, games, categories, notifications, search, banners, token refresh and
  * favourites) by forwarding each call to ApiFactory.lobbyInterface. Every method wraps its one
- * interface call in BaseRepository.safeApiCall, passes Dispatchers.IO, and returns the
- * ResultWrapper around that call's HTTPResponse. The class keeps no state, so its methods need no
+ * interface call (addFavouriteAndGetList has two) in BaseRepository.safeApiCall, passes
+ * Dispatchers.IO, and returns the ResultWrapper around the HTTPResponse of its only or last
+ * interface call. The class keeps no state, so its methods need no
  * calling order and one instance serves as well as another. No argument is checked or altered
  * here.
  */
@@ -86,6 +87,20 @@
             ApiFactory.lobbyInterface.addFavourite(addFavouriteRequest)
         }
 
+    /**
+     * Adds the favourite and then fetches the favourites from offset 0; a null limit is forwarded
+     * unchanged. The AddFavouriteResponse is discarded. If the fetch fails after the add, the
+     * result is that failure even though the game has already been added.
+     */
+    suspend fun addFavouriteAndGetList(
+        addFavouriteRequest: AddFavouriteRequest,
+        limit: Int?
+    ): ResultWrapper<HTTPResponse<List<GameDetails>>> =
+        BaseRepository.safeApiCall(Dispatchers.IO) {
+            ApiFactory.lobbyInterface.addFavourite(addFavouriteRequest)
+            ApiFactory.lobbyInterface.getFavouriteData(0, limit)
+        }
+
     suspend fun updateFavourite(updateFavouriteRequest: UpdateFavouriteRequest): ResultWrapper<HTTPResponse<List<GameDetails>>> =
         BaseRepository.safeApiCall(Dispatchers.IO) {
             ApiFactory.lobbyInterface.updateFavPosition(updateFavouriteRequest)
